The percentage calculator shows raw floating-point results. Typing a base of 19.99 and 15 % shows a tip of about 2.9985 and a final value with just as many decimals. In final-value mode, 80 and 92.1 show a tip of 12.099999999999994 instead of 12.1. For amounts of money this reads as a bug, and the rows often do not add up to what the user expects.

Derived results (tip, final value and computed percentage) should be rounded to two decimal places, half up, in all three modes. The values the user typed should still appear exactly as entered. A base of zero should keep showing Infinity or NaN as it does today.

Every mode of the calculator builds its result rows with Double.toString on plain double arithmetic. In percentage mode the tip is baseValue * percentValue / 100 and the final value is baseValue + tipValue. In final-value mode the tip is percentValue - baseValue and the percentage is tipValue / baseValue * 100. In tip mode the final value is baseValue + percentValue and the percentage is percentValue / baseValue * 100. None of these results is rounded, so whatever binary fraction the arithmetic produces goes straight into the ResultRow string.

That is the cause of the ugly output. 92.1 has no exact binary form, so 92.1 - 80 prints as 12.099999999999994. A base of 19.99 at 15 % gives a tip of about 2.9985, which is not a sensible amount of money. Added to 19.99, the final value also carries a long tail. The calculator clearly deals in money: the labels are base value, tip and final value. So two decimal places is the natural precision for every derived number.

I only want to round the derived values, not the inputs. Rows a and b echo what the user typed: the base value, and whichever of percentage, final value or tip the spinner selected. Rewriting those would make the calculator show something other than what was entered. Rows c and d are computed, and they should be rounded. This split is the same in all three modes, because each mode puts its two inputs in a and b and its two results in c and d.

For the rounding itself I will use BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue(). The obvious alternative, Math.round(value * 100) / 100.0, runs into the same binary trouble it is meant to cure. A value like 1.005 may sit just below the half and round the wrong way after multiplying by 100. BigDecimal.valueOf goes through the shortest decimal string of the double, so half-up rounding behaves the way a person rounding by hand would expect. The result goes back into a double, so the existing Double.toString calls in the row constructors stay untouched. The display format stays the same kind of string as today, for example "3.0" or "22.99", and nothing downstream that reads those row values sees a new shape.

I will put the rounding into the stored fields rather than only into the row text. That matters for consistency. In percentage mode I round the tip first and then compute the final value from the rounded tip, rounding that sum as well. This way the tip and final value shown agree with each other: the final value equals the base plus the displayed tip, rounded to two places. In final-value mode I round the difference first and derive the percentage from that rounded tip, then round the percentage. In tip mode I round the final value and the percentage independently, since both come straight from the inputs.

The edge case that needs care is a base of zero. The existing comment in final-value mode already says that it gives Infinity or NaN, and the same holds for tip mode: a non-zero tip over zero is Infinity, and zero over zero is NaN. BigDecimal.valueOf throws NumberFormatException for both. Passing them through rounding unguarded would turn a strange-looking result into a crash. The helper therefore returns NaN and infinite values unchanged. The percentage row then shows exactly what it shows today in that case, and I will extend the comment to say that these pass through unrounded.

Here is a concrete comparison. In percentage mode with 80 and 15, the tip is 12.0 and the final value 92.0 both before and after the change, so the example in the existing comment stays correct. With 19.99 and 15, the present lines give a tip of roughly 2.9985 and a final value of roughly 22.9885. The new lines give a tip of 3.0 and a final value of 22.99. I will add this case to the comment as a second example.

In final-value mode with 80 and 92.1, the present lines show a tip of 12.099999999999994 and a percentage with a long tail near 15.12. The new lines show a tip of 12.1 and a percentage rounded to two places. In tip mode with 80 and 12, the result stays 92 and 15 % as the comment says, now printed as 92.0 and 15.0 exactly as before.

The precision will be a named constant next to the fields rather than a literal inside the helper. That keeps the choice of two places in one spot, and it can later become a user setting without hunting through the calculation. I will not add a UI toggle now. That would need a new control in the shared fragment layout and a new string resource, neither of which this class owns.

The rounding helper is a private instance method with a distinct name, roundAmount. It should not clash with anything the base class might provide or read as Math.round. It needs imports for java.math.BigDecimal and java.math.RoundingMode, which are plain standard library. The class header comment also needs a sentence saying that derived values are rounded and inputs are shown as entered, because it currently describes the rows without mentioning precision.

Nothing outside this class changes. The activity constructs the fragment with the no-argument constructor as before. The spinner listener, hints, key listener and the initial rows added in onViewCreated are untouched. The initial rows show zeros, which rounding would not alter anyway. The formula strings in the rows, such as "a*b/100" and "c/a*100", keep describing the relationship. Rounding to cents is a display precision, not a different formula.

A test should pin down several cases. 19.99 at 15 % in percentage mode must give a tip of 3.0 and a final value of 22.99. 80 and 92.1 in final-value mode must give a tip of 12.1. 80 and 12 in tip mode must still give 92.0 and 15.0. A base of 0 in final-value or tip mode must still give Infinity or NaN for the percentage instead of throwing. It is also worth checking that rows a and b keep the typed values unrounded, for example a base of 19.999 stays 19.999 in row a.

@@ -3,7 +3,8 @@
  * spinner, and all three modes share one second input. The spinner listener stores the chosen
  * label in selectedUnit and changes that input's hint. onCalculated compares selectedUnit with the
  * labels to decide whether the second input is a percentage, a final value or a tip. It then
- * appends four rows whose labels and formulas follow the mode.
+ * appends four rows whose labels and formulas follow the mode. The two derived values are rounded
+ * half up to two decimal places, while the two inputs are shown as entered.
  */
 package com.belledex.easy4me.calc;
 
@@ -16,11 +17,26 @@
 import com.belledex.easy4me.Main.result.ResultRow;
 import com.belledex.one.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PercentCalculator extends CalculationFragment {
     private double baseValue;
     private double totalValue;
     private double percentValue;
     private double tipValue;
+
+    // Derived amounts are rounded half up to this many decimal places so that they read as money
+    // and the tip and final value agree with each other.
+    private static final int DECIMAL_PLACES = 2;
+
+    private double roundAmount(double value) {
+        // BigDecimal cannot hold Infinity or NaN, which a base value of zero produces in the
+        // final-value and tip modes, so those pass through unchanged.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return value;
+        return BigDecimal.valueOf(value).setScale(DECIMAL_PLACES, RoundingMode.HALF_UP).doubleValue();
+    }
 
     private void addResultRows() {
         items.add(new ResultRow("a", getString(R.string.Grundwert), "", Double.toString(baseValue), "a"));
@@ -78,18 +94,21 @@
 
         // Percentage mode: 80 and 15 give a tip of 12 and a final value of 92. If selectedUnit
         // matches none of the three labels, no branch runs and no rows are appended.
+        // The tip is rounded first, so the final value is the base plus the tip as shown: 19.99
+        // and 15 give a tip of 3.0 and a final value of 22.99.
         if (selectedUnit.equals(getString(R.string.Prozentsatz))) {
-            tipValue = baseValue * percentValue / 100;
-            totalValue = baseValue + tipValue;
+            tipValue = roundAmount(baseValue * percentValue / 100);
+            totalValue = roundAmount(baseValue + tipValue);
 
             addResultRows();
         }
         if (selectedUnit.equals(getString(R.string.Endwert))) {
             // Final-value mode: the input is the final value, tipValue is the difference and
-            // totalValue holds the percentage. Example: 80 and 92 give 12 and 15 %. A base of zero
-            // gives Infinity or NaN.
-            tipValue = percentValue - baseValue;
-            totalValue = tipValue / baseValue * 100;
+            // totalValue holds the percentage. Example: 80 and 92 give 12 and 15 %, and 80 and 92.1
+            // give a tip of 12.1. The percentage is taken from the rounded tip. A base of zero
+            // gives Infinity or NaN, which is shown unrounded.
+            tipValue = roundAmount(percentValue - baseValue);
+            totalValue = roundAmount(tipValue / baseValue * 100);
 
             // Rows are added directly instead of through addResultRows because the labels and
             // formulas differ per mode.
@@ -101,8 +120,8 @@
         if (selectedUnit.equals(getString(R.string.Trinkgeld))) {
             // Tip mode: the input is the tip, tipValue holds the final value and totalValue the
             // percentage. Example: 80 and 12 give 92 and 15 %.
-            tipValue = baseValue + percentValue;
-            totalValue = percentValue / baseValue * 100;
+            tipValue = roundAmount(baseValue + percentValue);
+            totalValue = roundAmount(percentValue / baseValue * 100);
 
             items.add(new ResultRow("a", getString(R.string.Grundwert), "", Double.toString(baseValue), "a"));
             items.add(new ResultRow("b", getString(R.string.Trinkgeld), "", Double.toString(percentValue), "b"));
